The theming code in the settings base activity repeats itself. Each of the three themes spells out the same pair of steps, choosing a style and then setting a window background, so the order between them has to be kept right by hand in every branch. The status bar colour is likewise assigned in two places, inside a method called resetPreferences that resets no preferences. Please remove the repetition, keep the required order in a single place, and make the names say what happens. Users must see no difference in themes, backgrounds, status bar or recreation on resume.

In onCreate the activity stores userPreferences.useTheme in themeId and then runs a when over it. The LIGHT, DARK and BLACK branches all have the same shape: a setTheme call with a style, followed by window.setBackgroundDrawable with a ColorDrawable built from a ThemeUtils colour. Only the style and the colour lookup vary. DARK and BLACK even use the same lookup, getPrimaryColorDark, so they differ in nothing but the style resource. Fifteen lines of mechanics hide three small facts.

The repetition matters because the two steps are not independent. The colour lookups take the activity as their argument, so they probably resolve an attribute against whatever theme the activity carries at that moment. If someone adds a theme and writes the background line above setTheme, the code still compiles and the window probably takes its colour from the wrong theme. At present nothing states that constraint beside the branches, and each one has to honour it separately. I want the order written once and explained once.

The second awkward spot is resetPreferences. It reads useBlackStatusBar and assigns window.statusBarColor, in one arm with Color.BLACK and in the other with ThemeUtils.getStatusBarColor(this). It writes no preference and resets nothing, so its name misleads at both call sites, after super.onCreate and after super.onResume. The comment above it already describes a status bar colour, so applyStatusBarColor simply brings the name in line. The method is private, so no subclass can depend on the old name, and SettingsActivity, which extends this class and calls super.onCreate, is unaffected.

For the theme part I move the when into a private applyTheme and give it a small helper, applyThemeStyle, which calls setTheme and then sets the background. The obvious signature would take a style and a finished colour, but that would be a bug: Kotlin evaluates arguments before entering the function, so the colour would be looked up before setTheme had run. I therefore pass the colour as a lambda, which the helper invokes only after the style is in place. Marking the helper inline means the lambda costs no extra object, and this inside it still refers to the activity.

I considered computing the style in one when and the colour in another, with setTheme between them. That also fixes the order, but it splits each theme over two lists that have to be kept in step, and the fallback case would need a nullable style or an early return. I also considered folding DARK and BLACK into one branch because their colour lookup is the same, but they still need different styles, so that would mean a nested condition for very little gain. One branch per theme remains the easiest form to read and extend.

The fallback branch stays. Today a value matching none of the three themes calls neither setTheme nor setBackgroundDrawable, and the new when keeps its empty else so that this remains so. The timing within onCreate also stays: themeId is assigned first, applyTheme runs next, and only then does super.onCreate run, followed by the status bar colour. Calling applyTheme any later would defeat its purpose, since views have to inflate with the chosen theme.

Take a user with DARK selected and the black status bar switched off. The present lines call setTheme with Theme_SettingsTheme_Dark, set a background from getPrimaryColorDark, and later assign getStatusBarColor to the status bar. The new lines enter the DARK branch, pass that same style to applyThemeStyle, evaluate getPrimaryColorDark after setTheme, and end with the same status bar assignment. With LIGHT and useBlackStatusBar set to true, both forms use Theme_SettingsTheme, take the background from getPrimaryColor, and finish with Color.BLACK.

On resume the order is kept too: the status bar colour is applied first, then useTheme is compared with themeId, and recreate is called only when they differ. I leave that comparison alone, because it is already a single clear condition. The opening comment of the file explains why setTheme runs early, so I add there that the background is resolved only after it, which is the other half of the same ordering rule.

A test worth having would launch a settings activity once for each of the three themes and check that the window background equals the colour resolved from the style just applied, which would catch a lookup made too early. It should also flip useBlackStatusBar between pause and resume and check the status bar colour, and change useTheme in the same window to confirm that the activity recreates itself. All of these should pass equally before and after the restructuring, since no result is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Base for settings activities that applies the user's chosen theme, window background and status
  * bar colour. The theme has to be set before super.onCreate so views inflate with it, which is why
- * injection and setTheme run first. The theme id read at creation is kept and compared in
+ * injection and setTheme run first. The window background is a colour of that theme, so it is
+ * resolved only after setTheme. The theme id read at creation is kept and compared in
  * onResume, and if the preference changed meanwhile the activity recreates itself.
  */
 package com.sysazo.browser.settings.activity
@@ -35,45 +36,57 @@
         Injector.getInjector(this).inject(this)
 
         themeId = userPreferences.useTheme
-        when (themeId) {
-            AppTheme.LIGHT -> {
-                setTheme(R.style.Theme_SettingsTheme)
-                window.setBackgroundDrawable(ColorDrawable(ThemeUtils.getPrimaryColor(this)))
-            }
-            AppTheme.DARK -> {
-                setTheme(R.style.Theme_SettingsTheme_Dark)
-                window.setBackgroundDrawable(ColorDrawable(ThemeUtils.getPrimaryColorDark(this)))
-            }
-            AppTheme.BLACK -> {
-                setTheme(R.style.Theme_SettingsTheme_Black)
-                window.setBackgroundDrawable(ColorDrawable(ThemeUtils.getPrimaryColorDark(this)))
-            }
-            else -> {}
-        }
+        applyTheme()
 
         super.onCreate(savedInstanceState)
 
-        resetPreferences()
+        applyStatusBarColor()
     }
 
     /**
      * Uses black when the user asks for a black status bar, otherwise the theme's status bar
      * colour. It runs again on every resume, so a changed setting takes effect.
      */
-    private fun resetPreferences() {
-        if (userPreferences.useBlackStatusBar) {
-            window.statusBarColor = Color.BLACK
+    private fun applyStatusBarColor() {
+        window.statusBarColor = if (userPreferences.useBlackStatusBar) {
+            Color.BLACK
         } else {
-            window.statusBarColor = ThemeUtils.getStatusBarColor(this)
+            ThemeUtils.getStatusBarColor(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        resetPreferences()
+        applyStatusBarColor()
 
         if (userPreferences.useTheme != themeId) {
             recreate()
         }
     }
+
+    /**
+     * Applies the style and window background that belong to the current [themeId].
+     */
+    private fun applyTheme() {
+        when (themeId) {
+            AppTheme.LIGHT -> applyThemeStyle(R.style.Theme_SettingsTheme) {
+                ThemeUtils.getPrimaryColor(this)
+            }
+            AppTheme.DARK -> applyThemeStyle(R.style.Theme_SettingsTheme_Dark) {
+                ThemeUtils.getPrimaryColorDark(this)
+            }
+            AppTheme.BLACK -> applyThemeStyle(R.style.Theme_SettingsTheme_Black) {
+                ThemeUtils.getPrimaryColorDark(this)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The colour is passed as a lambda so that it is looked up only once the new theme is set.
+     */
+    private inline fun applyThemeStyle(styleId: Int, backgroundColor: () -> Int) {
+        setTheme(styleId)
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor()))
+    }
 }
